When an image is padded up to the player size, the original always sits in the top left corner and the padding lands only on the right and bottom. Cropping likewise always keeps the top left part. Callers need a way to centre the image within the adjusted rectangle instead. The current placement must stay the default.

With source-rect adjusting on, AdjustImage computes a target size setW by setH and fills a new pixel array. Cell (i, j) copies source pixel (i, j) when that lies inside the source and the pixel is not key-coloured. Otherwise it becomes 0xffffff, which is transparent. The source is therefore always anchored at the top left. For a 40x30 image with both adjust values -1 and a 64x48 player, the result has 24 transparent columns on the right and 18 transparent rows at the bottom, and the picture shows up off-centre on screen. An explicit adjust width of 32 on a 40-wide image drops the rightmost 8 columns.

I want an opt-in public boolean that the loader can set after constructing the observer, much as it can already read the other public adjust fields. Adding a constructor parameter would break the existing construction call, so I am not doing that. The field defaults to false, which keeps today's output exactly. When it is set, I compute offsets offX = (setW - imgW) / 2 and offY = (setH - imgH) / 2. Each target cell then maps to source (i - offY, j - offX). One formula covers padding, where the offsets are positive, and cropping, where they are negative and trim evenly from both sides. I do not need separate branches for growing and shrinking.

The bounds test must now also reject negative source coordinates, because centring produces them near the left and top edges. The source index becomes si * imgW + sj. Key colouring still compares against pixels[0], the source's own top left pixel, so that stays unchanged. With odd differences, Java integer division truncates toward zero, so the extra column or row of padding goes to the right or bottom. When the size is unchanged, the offsets are zero and the early path is not taken anyway.

Under the new option, the 40x30 to 64x48 case gives offX 12 and offY 9. Source (0,0) lands at (12,9), and cells (0,0) and (63,47) are transparent. Cropping 40 to 32 gives offX -4, so target column 0 holds source column 4. A test should check both of these cases, and check that the default placement is unchanged when the flag is false.

@@ -19,6 +19,9 @@
     public boolean              m_bAdjustSourceRect;
     public int                  m_nAdjustWidth = -1;
     public int                  m_nAdjustHeight = -1;
+    // When true, AdjustImage centres the source in the adjusted rectangle instead of anchoring
+    // it at the top left corner. Off by default.
+    public boolean              m_bCenterAdjust;
 
 	public JMxImageObserver( JMxPlayer player,
                       String filename, 
@@ -133,19 +136,29 @@
                 }
                 // Pixel 0's RGB, alpha removed, is the key colour.
                 int keyRGB = pixels[0] & 0x00FFFFFF;
+                int offX = 0;
+                int offY = 0;
+                if(m_bCenterAdjust)
+                {
+                    // Negative offsets crop evenly from both sides.
+                    offX = (setW - imgW) / 2;
+                    offY = (setH - imgH) / 2;
+                }
                 for(int i = 0; i < setH; i++)
                 {
                     for(int j = 0; j < setW; j++)
                     {
                         int k = i * setW + j;
+                        int si = i - offY;
+                        int sj = j - offX;
                         // Cells outside the source become 0x00ffffff, which has zero alpha and so
                         // is transparent in MemoryImageSource's default RGB model. Key-coloured
                         // pixels get the same value.
-                        if(j >= imgW || i >= imgH)
+                        if(sj < 0 || si < 0 || sj >= imgW || si >= imgH)
                             newPixels[k] = 0xffffff;
                         else
                         {
-                            int ii = i * imgW + j;
+                            int ii = si * imgW + sj;
                             if(keyRGB != (pixels[ii] & 0x00FFFFFF))
                                 newPixels[k] = pixels[ii];
                             else
